An animated pass reward can only be watched once. The SVGA preview plays a single time and then clears, and closing and reopening the dialog is the only way to see it again. The SVGA file is also decoded twice per preview, so the second result can restart playback midway. If loading fails, nothing can be done from the dialog.

Tapping an animated preview, SVGA or emoji, should play it again from the start, or load it again after a failure. Such taps should no longer close the dialog. Each preview should load its SVGA file once. Static previews and avatar rewards should behave as today.

The dialog is meant to show a user what a reward looks like, but the SVGA view is set up with loops = 1 and FillMode.Clear. The animation therefore runs once and the canvas is cleared at the end. Anyone who looks away for a moment has missed it. The class already implements View.OnClickListener, yet onClick has an empty body, so there is a natural entry point for a tap that currently does nothing.

showSvgaPreView has a second problem that matters as soon as playback can be repeated. It calls decodeFromURL twice with the same img_url, and both onComplete callbacks call setVideoItem and stepToFrame(0, true). If the first result arrives and the second follows a little later, the second one replaces the video item and starts playback from frame 0 again. With a replay on tap, a late second result could also interrupt a playback that the user has just requested. One decode per load is the right basis.

Failures are a dead end today. The onError of the first decode is empty, and the onError of the second only logs "eeee". For the emoji case, the LottieTask gets a result listener but no failure listener, so this class never learns that loading has failed. A tap handler has to know whether there is something to play, whether a load is still running, or whether the last load failed, and nothing in the class records that.

I therefore want one small piece of state for the animated media, a private enum with the values IDLE, LOADING, READY and FAILED. READY means that a tap replays, FAILED means that a tap loads again, and LOADING means that a tap is ignored. IDLE means that there is nothing to play, so the preview takes no taps at all. I prefer this to checking isAnimating on the views, because a view that is not animating may have finished, may still be waiting for its file or may have failed, and those three cases need different answers.

An obvious alternative is to raise loops or to change the fill mode. Endless looping would remove the need for a tap, but it would change how every SVGA preview looks and would do nothing for failed loads. FillMode.Forward would hold the last frame, which is not the same as watching the animation again. I keep both settings as they are and only adjust the comment above them, so that it says that each playback runs once.

The choice of tap target needs care. The SVGA view is drawn over the static preview and may be larger than it, possibly as large as the dialog. If I made the SVGA view clickable, it could swallow the taps that are meant to reach the background layer and dismiss the dialog. Putting the listener on pre_img avoids that, because a view that is not clickable lets the touch go on to the views below it. For the emoji type the target is emoji_pass itself. How far these views extend is up to the layout, so their size in dialog_pass_preview still has to be checked on a device.

The listener is attached whenever the state is anything other than IDLE, so taps during LOADING are taken and ignored. I considered letting them through, but then an impatient double tap after a failure would start a new load with the first tap and probably close the dialog with the second. When the state is IDLE, I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null.

Take an SVGA reward whose file decodes without trouble. Under the present lines, two decodes start, and each completion calls stepToFrame(0, true). The animation ends with a cleared canvas, and a later tap on the preview has no handler in this class. Under the new lines, the state goes to LOADING, one decode runs, the state becomes READY and playback starts at frame 0. After it has finished, a tap reaches onClick, which sees READY and calls stepToFrame(0, true) again on the video item that is already set.

Now take img_url "reward.svga", which has no protocol. Today URL(img_url) throws MalformedURLException, which is caught, printed and logged. That stays so, but the state is then set to IDLE rather than FAILED. The string will not parse any better on a second try, so offering a reload would only produce a tap without effect. I construct the URL before moving to LOADING, so a string that cannot be parsed never enters that state.

The emoji path follows the same states. The move to LOADING has to come before addListener, because a composition that is already in the Lottie cache can be delivered immediately, and setting LOADING afterwards would overwrite READY. A null result counts as a failure, since there is nothing to play. The new failure listener logs the message and sets FAILED. Loading a bundled asset again will rarely turn out differently from the first time, but treating both kinds alike keeps onClick simple and costs little.

A tap during playback restarts the animation instead of being ignored. I don't know whether the Lottie view is set to repeat in the layout. If it is, ignoring taps while isAnimating is true would make the emoji preview refuse every tap. Both stepToFrame(0, true) and playAnimation() start from the beginning, so one small function can serve the first playback and every replay.

Results can still arrive after the dialog has closed. The SVGA callbacks already go through the nullable view property for this reason, and the emoji listener checks view and context. The function that looks up the tap target uses the same nullable property and returns null when the view is gone, so a late callback changes only the state field and touches no view. The comment on svgaParser also needs a correction, because without a parser the preview would now stay in LOADING instead of simply doing nothing.

Nothing changes for code that opens the dialog. PassMainActivity creates it with PassPreviewDialog(), and the constructor stays as it is, while the enum and the helper functions are private. The difference users notice is that a tap on an animated preview, which today is not handled here and probably reaches the background layer, now replays or reloads. Static previews and avatar rewards never leave IDLE and never get a listener, so taps on them go where they go now.

A test should pin down the decision in onClick for each state: replay in READY, one new load in FAILED, and nothing in LOADING. It should also check that one SVGA preview triggers exactly one decodeFromURL call, that an img_url that cannot be parsed leaves pre_img not clickable, and that a reload which succeeds ends in READY and plays. By hand, I would tap the animated preview during and after playback, and then the area outside it, to confirm that the dialog can still be dismissed.

@@ -3,7 +3,8 @@
  * current user from UserPrefs and sets up the SVGA view, then updateUI fills in the title, period
  * and description and picks media views by the reward's item_type. Type "1" draws the reward on
  * the user's avatar, "2" shows a preview image with an SVGA animation from img_url, "emoji" plays
- * a Lottie archive from the app assets, and any other type shows only the preview image. Tapping
+ * a Lottie archive from the app assets, and any other type shows only the preview image. Tapping an
+ * animated preview plays it again from the start, or loads it again if loading has failed. Tapping
  * the background layer dismisses the dialog, and dismissing stops a running SVGA animation.
  */
 package com.melrinex.phtt.views.dialogkt
@@ -37,9 +38,31 @@
 
     /**
      * Created in initViews before updateUI runs, because showSvgaPreView reaches it through a safe
-     * call and would silently do nothing without it.
+     * call and the preview would stay in LOADING without it.
      */
     private var svgaParser: SVGAParser? = null
+
+    /**
+     * How far the animation of the reward has got, which decides what a tap on it does.
+     */
+    private enum class MediaState {
+        /** There is nothing to play, so the preview takes no taps. */
+        IDLE,
+
+        /** A load is running; taps are ignored until it ends. */
+        LOADING,
+
+        /** The animation is set on its view; a tap plays it from the start. */
+        READY,
+
+        /** The last load failed; a tap loads the animation again. */
+        FAILED
+    }
+
+    /**
+     * Changed only through updateMediaState, which also keeps the tap listener in step.
+     */
+    private var mediaState = MediaState.IDLE
 
     override fun initViews() {
         arguments?.also {
@@ -50,8 +73,9 @@
         }
         user = UserPrefs.getUserInfo(context)
         svgaParser = SVGAParser(requireContext())
-        // Plays once, releases the frames when the view detaches, and clears the canvas at the end
-        // instead of holding the last frame.
+        // Each playback runs once and clears the canvas at the end instead of holding the last
+        // frame; a tap on the preview starts another one. The frames are released when the view
+        // detaches.
         requireView().findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.svga_pass_preview)?.loops = 1
         requireView().findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.svga_pass_preview)?.clearsAfterDetached = true
         requireView().findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.svga_pass_preview)?.fillMode = SVGAImageView.FillMode.Clear
@@ -139,38 +163,35 @@
 
     /**
      * Does nothing while the view is already animating. Otherwise it asks the parser to download
-     * and decode img_url, and a string that URL cannot parse raises MalformedURLException, which
-     * is caught and logged, so no animation appears.
+     * and decode img_url, and the outcome moves the preview to READY or FAILED. A string that URL
+     * cannot parse raises MalformedURLException, which is caught and logged. Loading such a string
+     * again cannot help, so the preview is then IDLE and no animation appears.
      */
     private fun showSvgaPreView(img_url: String?) {
         if (requireView().findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.svga_pass_preview).isAnimating) {
             return
         }
         try {
+            val url = URL(img_url)
+            updateMediaState(MediaState.LOADING)
             // Decoding finishes asynchronously, so the callbacks reach the view through the
-            // nullable view property in case the fragment's view is already gone. stepToFrame(0,
-            // true) then starts playback from the first frame.
-            svgaParser?.decodeFromURL(URL(img_url), object : SVGAParser.ParseCompletion {
+            // nullable view property in case the fragment's view is already gone.
+            svgaParser?.decodeFromURL(url, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     view?.findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.svga_pass_preview)?.setVideoItem(videoItem)
-                    view?.findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.svga_pass_preview)?.stepToFrame(0, true)
-                }
-
-                override fun onError() {}
-            })
-            svgaParser?.decodeFromURL(URL(img_url), object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    view?.findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.svga_pass_preview)?.setVideoItem(videoItem)
-                    view?.findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.svga_pass_preview)?.stepToFrame(0, true)
+                    updateMediaState(MediaState.READY)
+                    playMedia()
                 }
 
                 override fun onError() {
                     com.blankj.utilcode.util.LogUtils.e("eeee")
+                    updateMediaState(MediaState.FAILED)
                 }
             })
         } catch (throwable: MalformedURLException) {
             throwable.printStackTrace()
             com.blankj.utilcode.util.LogUtils.e("MalformedURLException:${throwable.message}")
+            updateMediaState(MediaState.IDLE)
         }
     }
 
@@ -192,16 +213,27 @@
             } else {
                 LottieCompositionFactory.fromAsset(context, "$url.json", it.item_id)
             }
+            // Set before the listeners are added, because a cached composition can be delivered
+            // immediately.
+            updateMediaState(MediaState.LOADING)
             // The result can arrive after the dialog has closed, so the listener checks that the
             // view and context still exist before touching the Lottie view.
             lottieTask.addListener { result: LottieComposition? ->
-                if (view?.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.emoji_pass) != null && context != null) {
-                    requireView().findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.emoji_pass).visibility = View.VISIBLE
-                    result?.also {
-                        requireView().findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.emoji_pass).setComposition(it)
+                val emojiView = view?.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.emoji_pass)
+                if (emojiView != null && context != null) {
+                    emojiView.visibility = View.VISIBLE
+                    if (result != null) {
+                        emojiView.setComposition(result)
+                        updateMediaState(MediaState.READY)
+                        playMedia()
+                    } else {
+                        updateMediaState(MediaState.FAILED)
                     }
-                    requireView().findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.emoji_pass).playAnimation()
-                }
+                }
+            }
+            lottieTask.addFailureListener { error: Throwable? ->
+                com.blankj.utilcode.util.LogUtils.e("Emoji preview failed:${error?.message}")
+                updateMediaState(MediaState.FAILED)
             }
 
         }
@@ -222,7 +254,59 @@
         return (Resources.getSystem().displayMetrics.widthPixels * 0.9).toInt()
     }
 
+    /**
+     * Handles taps on the animated preview; updateMediaState attaches the listener.
+     */
     override fun onClick(view: View?) {
+        when (mediaState) {
+            MediaState.READY -> playMedia()
+            MediaState.FAILED -> reloadMedia()
+            MediaState.IDLE, MediaState.LOADING -> {}
+        }
+    }
+
+    /**
+     * Stores the state and lets the preview take taps in every state except IDLE.
+     */
+    private fun updateMediaState(state: MediaState) {
+        mediaState = state
+        val target = mediaTarget() ?: return
+        if (state == MediaState.IDLE) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        } else {
+            target.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * The view that takes the taps. For type "2" this is the static image and not the SVGA view
+     * above it, which may be larger and would then keep taps from the background layer.
+     */
+    private fun mediaTarget(): View? {
+        return when (entity?.item_type) {
+            "2" -> view?.findViewById<android.widget.ImageView>(R.id.pre_img)
+            "emoji" -> view?.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.emoji_pass)
+            else -> null
+        }
+    }
+
+    /**
+     * Plays the loaded animation from its first frame, also when it is already running.
+     */
+    private fun playMedia() {
+        when (entity?.item_type) {
+            "2" -> view?.findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.svga_pass_preview)?.stepToFrame(0, true)
+            "emoji" -> view?.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.emoji_pass)?.playAnimation()
+        }
+    }
+
+    private fun reloadMedia() {
+        when (entity?.item_type) {
+            "2" -> showSvgaPreView(entity?.img_url)
+            "emoji" -> showEmoji()
+        }
     }
 
 }
